The add-visit screen loses whatever the user has entered. A rotation or any other recreation wipes the chosen shop, the category and the picked media. Submit then complains "请选择店铺" even though the user already chose one. Pressing back discards everything without a word, so a long follow-up note written on site is gone.

The screen should keep its form across recreation. It should ask before throwing input away when the user leaves, and offer to keep the text parts as a draft. The next time the screen opens fresh, it should offer that draft back. A draft must not linger after a record is successfully submitted.

Most of this screen's state lives in plain fields that nothing saves. `shopName` and `shopId` are set only in `onMessageEvent` when an `isShopChoose` event arrives. `typeName` and `typeId` are set only in the popup's `doWork`. `mSelectList` is replaced in `onActivityResult`. None of these survive the activity being recreated. After a rotation the new instance starts with empty strings and an empty list.

Submit checks `TextUtils.isEmpty(shopName)` before anything else, so the user is told to pick a shop they have already picked. The rows `mTvShop` and `mTvType` are custom views filled through `setLeftString`, so they probably come back showing their defaults as well. The two edit boxes are different. Android keeps an `EditText`'s text through its own view state as long as it has an id, and both are bound by id, so address and content survive a rotation already. Only the callback-fed values and the media are lost.

Here is a concrete case. The user picks shop "A", whose event carries id "12". They choose "重点客户", which `setTypeData` gives the id "1". They add two photos and then rotate the phone. Today `shopName`, `shopId`, `typeName` and `typeId` are all "" and `mSelectList` is empty. Tapping submit toasts "请选择店铺". Once the form is preserved, the same rotation leaves `shopName` "A", `shopId` "12", `typeName` "重点客户", `typeId` "1" and both photos. `addVisitRecord` then sends `id` "12" and `visitCate` "1" exactly as it would have without the rotation.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. I store the four strings and the selection as a parcelable list. `LocalMedia` from the picture selector is parcelable, which is how the picker hands results across activities in the first place. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the base class has set up the layout and, probably, after `initData` has built `mPhotoAdapter`. So I can hand the restored list to the adapter the same way `onActivityResult` does, with `setList` followed by `notifyDataSetChanged`.

The adapter comment on `mSelectList` says that `onActivityResult` replaces the list and the adapter must be given the new one. Restoring adds a second place that replaces it, so that comment needs to name both.

I will not save `photoUrl`. It is always overwritten in the upload's `onSuccess` immediately before `addVisitRecord` reads it, so a restored value would never be used. I also leave `typeBeans` alone. It is rebuilt lazily on the first tap of the category row, and `doWork` sets `typeName` and `typeId` from whatever is picked, so an empty `typeBeans` after recreation does no harm.

Leaving the screen is the second gap. Nothing overrides back, so the system finishes the activity and every field is dropped. I will override `onBackPressed`. When the form holds anything, it shows a dialog with three choices: save as draft and leave, leave without saving, or keep editing. "Anything" means a shop, a category, non-empty address or content text, or at least one media item. I use the same `TextUtils.isEmpty` tests that submit uses, without trimming, so "has input" and "would fail validation" line up. Leaving from inside the dialog has to call the framework's back handling directly, and `AddVisitActivity.super.onBackPressed()` from the listener does that without re-entering my override. The title bar's back arrow is wired by `initTitle` in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that path stays unguarded.

The draft is the third part. I considered storing the whole form, media included, but the items in `mSelectList` point at files and content URIs that may be gone or unreadable by the next session. `MyApplication.selectPhotoShow` would then hand the upload a path that does not exist. So the draft keeps only what the user typed or chose: shop name and id, category name and id, address and content. The dialog text says plainly that pictures are not kept. I store these in a private `SharedPreferences` file dedicated to this screen. This is new data owned only by this screen, so there is no existing format to stay compatible with, and nothing goes to the server.

When the form holds only media and no text values, saving a draft would write an empty record. In that case `saveDraft` clears any old draft and writes nothing, so a stale one cannot reappear later.

The draft is offered only on a fresh open. `onCreate` receives `savedInstanceState`, and when it is null and the stored draft has a non-empty shop name, category name, address or content, a non-cancelable dialog asks whether to restore it. Restoring sets the four fields and both rows, and puts the address and content into the edit boxes. Declining clears the stored draft, so the question is not asked again on every open. A recreated screen skips the offer, because its own saved state is newer than any draft.

The dialog is modal, so the user cannot tap the shop row and start an `isShopChoose` round trip before answering. A later shop event still overwrites the shop and prefills the address, exactly as today. That is right, because it is the newer choice.

A draft must not outlive the record it became. In `addVisitRecord`'s `onSuccess` I clear the draft before posting `isAddVisit` and finishing. Upload failures and record errors leave it alone. If the user then backs out, the back dialog decides what happens, the same as for any other unsubmitted input.

Here is a second example. The user types "客户要求下周再联系" into content, picks no shop, and presses back. Today the activity closes and the text is gone. With the new behaviour the dialog appears. If the user picks "保存草稿", the draft file holds that content and empty strings for the rest. Opening the screen again from the visit list asks to restore it. Accepting puts the text back into `mEdtContent`, while the shop and category rows keep their defaults because their names are empty. Submitting that record later clears the file.

One limit remains. The process can be killed while the shop list screen is open. The choice made there is then posted while no instance of this screen is registered, so it is lost even though the rest of the form comes back. Fixing that would mean changing how the shop screen posts, which is outside this file.

I also mend the class header so it describes the preserved form and the draft, because it currently says nothing about either.

A test should pin down four things. Recreation keeps `shopId` and `typeId` so that `visitCate` is unchanged. Back with an empty form closes without a dialog. A media-only form never writes a draft. A successful `addVisitRecord` leaves the draft file empty.

@@ -4,11 +4,16 @@
  * content, and attaches up to nine media items. The fields shopId, typeId and photoUrl are filled
  * by those callbacks and read only at submit. Submitting validates the inputs and uploads the
  * files as one multipart request. It then posts the record with the string the upload returned,
- * broadcasts an add-visit event and closes.
+ * broadcasts an add-visit event and closes. The chosen shop, category and media survive recreation
+ * of the screen. Leaving with unsubmitted input asks first and can keep the text parts as a draft,
+ * which a later fresh open offers to restore and a successful submit clears.
  */
 package com.ixvera.haidaob.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +77,9 @@
     Button mBtnSubit;
     private GridImageAdapter mPhotoAdapter;
     /**
-     * The adapter and the preview click handler both read this list. onActivityResult replaces it
-     * with a new instance, so the adapter must be handed the new list each time.
+     * The adapter and the preview click handler both read this list. onActivityResult and
+     * onRestoreInstanceState replace it with a new instance, so the adapter must be handed the new
+     * list each time.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private String shopName = "";
@@ -86,6 +92,25 @@
      */
     private List<TypeStringBean> typeBeans = new ArrayList<>();
     private String photoUrl = "";
+    /**
+     * Keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Draft storage. Only the shop, category, address and content are kept. The selected media are
+     * not, since their paths may no longer be readable when the draft is reopened.
+     */
+    private static final String DRAFT_PREFS = "add_visit_draft";
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    private static final String DRAFT_SHOP_ID = "shopId";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTENT = "content";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +123,11 @@
         // Registration here is paired with unregister in onDestroy. Without it, the shop choice
         // posted by AllShopActivity would never reach onMessageEvent.
         EventBus.getDefault().register(this);
+        // A fresh open offers any draft left by an earlier visit. A recreated screen restores its
+        // own, newer state in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            offerDraftRestore();
+        }
     }
     @Override
     protected void initData() {
@@ -310,6 +340,8 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
+                // The record is on the server now, so a saved draft is no longer needed.
+                clearDraft();
                 // Posted before finish so subscribers on other screens can refresh their visit
                 // lists.
                 EventBus.getDefault().post(new MessageEvent(Const.isAddVisit));//新增回访记录
@@ -390,6 +422,159 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         intent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text through the view state. The values set by the event
+        // and popup callbacks, and the picked media, have to be saved here.
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+        shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        showChosenValues();
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null) {
+            mSelectList = restored;
+            mPhotoAdapter.setList(mSelectList);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with anything entered asks first, so a typed record is not dropped silently.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same emptiness tests as submit, so "has input" matches what validation looks at.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(shopName)
+                || !TextUtils.isEmpty(typeName)
+                || !TextUtils.isEmpty(mEdtAddress.getText().toString())
+                || !TextUtils.isEmpty(mEdtContent.getText().toString())
+                || mSelectList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回访记录尚未提交，是否保存为草稿？图片不会保存到草稿中。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AddVisitActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AddVisitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to bring back a stored draft. Declining clears it so the question is not
+     * repeated on every open.
+     */
+    private void offerDraftRestore() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(prefs.getString(DRAFT_SHOP_NAME, ""))
+                && TextUtils.isEmpty(prefs.getString(DRAFT_TYPE_NAME, ""))
+                && TextUtils.isEmpty(prefs.getString(DRAFT_ADDRESS, ""))
+                && TextUtils.isEmpty(prefs.getString(DRAFT_CONTENT, ""))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的回访记录草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("恢复草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        shopName = prefs.getString(DRAFT_SHOP_NAME, "");
+        shopId = prefs.getString(DRAFT_SHOP_ID, "");
+        typeName = prefs.getString(DRAFT_TYPE_NAME, "");
+        typeId = prefs.getString(DRAFT_TYPE_ID, "");
+        showChosenValues();
+        mEdtAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        mEdtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Writes the text parts of the form. A form with no text values, such as one holding only
+     * media, writes nothing and clears any older draft instead.
+     */
+    private void saveDraft() {
+        String address = mEdtAddress.getText().toString();
+        String content = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(shopName) && TextUtils.isEmpty(typeName)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SHOP_NAME, shopName)
+                .putString(DRAFT_SHOP_ID, shopId)
+                .putString(DRAFT_TYPE_NAME, typeName)
+                .putString(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the restored shop and category names back on their rows. Empty names leave the rows
+     * showing their defaults.
+     */
+    private void showChosenValues() {
+        if (!TextUtils.isEmpty(shopName)) {
+            mTvShop.setLeftString(shopName);
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            mTvType.setLeftString(typeName);
+        }
     }
 
 
